The transform profile loses time it has already collected. When a group is registered against a target after a duration was recorded for that pair, the accumulated time goes back to "no timing", and this is exactly the order the mixin transformer uses. Classes may also be transformed on several threads at once, and simultaneous recordings can drop each other's entries or durations. Registering a group should never discard recorded time, and every recorded duration should count whatever the threading. Otherwise the figures cannot be trusted. The shape of REG and the existing calls must stay as they are.

The profile keeps one Long per section, target and group, with -1 standing for "seen, but not timed". `registerTime` treats that marker properly: a missing or -1 value is replaced by the duration and anything else is added to. `register` has no such care. It ends in an unconditional `targets.put(group, -1L)`, and the comment above it admits that this overwrites any time already added up. So a method that should only note presence also works as a reset.

That matters because of how it is called. The mixin transformer records a delta for a class and a mixin class name through `registerTime`, and then calls `register` with the same section, class name and mixin name. Take group `com/example/Foo`, target `SomeMixin` and a delta of 5. Under the present lines the first call stores 5 and the second puts -1 in its place. If a later pass brings a delta of 3, `registerTime` sees -1 and stores 3, and the `register` after it wipes that too. The mixin's own entry therefore ends each round at -1, as if it had never been timed.

With the new lines the same sequence gives 5, still 5 after `register`, then 8 after the second delta, and 8 is what remains. A group that has only been registered still reads -1, and its first duration still replaces the marker rather than being added to it, so a first duration of 5 gives 5 and not 4. The rule becomes simple: `register` writes the marker only when the group has no value at all.

The second weakness is in the compound steps. The maps are ConcurrentHashMaps, which makes each single get or put safe, but `getOrCreateSet`, `getOrCreateSection` and the accumulation in `registerTime` all read first and write afterwards. Class transformation probably runs on whichever thread triggers the load, so overlapping calls are to be expected. Two threads that both find a section missing each create a map, and the later put replaces the earlier one together with whatever was written into it. Likewise, if the stored value is 5 and two threads add 3 and 4 together, both can read 5, and the result is 8 or 9 instead of 12.

Fixing only the marker would still leave `register` with a race: it could check for a value, find none, and then write -1 over a duration that arrived in between. So the check in `register` and the addition in `registerTime` have to exclude each other. I put them in two small helpers, `markSeen` and `addTime`, which both synchronize on the target's own map. Keeping the two rules side by side also makes it clear that they share the `NO_TIMING` marker.

ConcurrentHashMap has atomic operations that could do this without explicit locks, with `merge` the obvious one for the addition. However, `merge` needs Java 8, and nothing in these lines tells me the build targets it. `putIfAbsent` is older, but on Java 7 it is reachable only through ConcurrentMap, while `REG` and its nested maps are declared as plain Map. Changing that public type could break code that reads it, and casting at each step would be ugly. Short synchronized blocks work at any language level and leave the declaration alone.

For creation I keep the unlocked lookup first, so the common case of an existing section or target takes no lock there. Only a miss enters the synchronized block, where the lookup is repeated before a new map is stored. Locking the map that receives the new entry keeps new targets in different sections from blocking each other. The locks are never nested either, since each helper leaves its block before the next one is entered, so there is no lock order to get wrong. Code that iterates over `REG` without a lock is no worse off, because the maps are still concurrent ones.

One consequence a caller could notice is that `register` can no longer be used to clear a timing. None of the callers I know of wants that; the mixin transformer plainly calls it to note which mixins touched a class. The null name in `registerTime` still ends the loop after earlier names have been recorded, and I leave that alone. The header comment should state the new rule, since its present wording would let a reader assume that `register` always stores -1.

A test should pin down four things: `register` alone gives -1; a duration after it gives just that duration; `register` after a duration of 5 leaves 5, and a further 3 gives 8; and several threads adding known durations to one fresh section, target and group end with the exact sum, even with `register` calls mixed in. `REG` is static, so each case should use its own section name to stay clear of the others.

@@ -1,8 +1,9 @@
 /*
  * Records, for each section and target name, which groups touched that target and how much time
  * they took, in the static three-level map REG (section, then target, then group, then value).
- * register stores -1 to mean a group was seen with no timing. registerTime replaces a missing or
- * -1 value with the duration and adds to any other value. Both do nothing when the property
+ * register stores -1 to mean a group was seen with no timing, and leaves any value that is already
+ * there alone. registerTime replaces a missing or -1 value with the duration and adds to any other
+ * value. Both may be called from several threads at once, and do nothing when the property
  * fr.transform.reg.enabled is false; it is read once, at class load.
  */
 package com.valbevan.fusionreactor.osgi;
@@ -15,6 +16,8 @@
     public static final boolean REGISTRATION_ENABLED = Boolean.valueOf(System.getProperty("fr.transform.reg.enabled", "true"));
 
     public static Map<String, Map<String, Map<String, Long>>> REG = new ConcurrentHashMap<String, Map<String, Map<String, Long>>>();
+
+    private static final long NO_TIMING = -1L;
 
 
     public static void register(String section, String group, Set set) {
@@ -33,16 +36,21 @@
                 // Objects other than Strings are keyed by the name of their runtime class.
                 targets = getOrCreateSet(stringSetMap, o.getClass().getName());
             }
-            // Overwrites any time already added up for this group, setting it back to -1.
-            targets.put(group, -1L);
+            markSeen(targets, group);
         }
     }
 
     private static Map<String, Long> getOrCreateSet(Map<String, Map<String, Long>> stringSetMap, String key) {
         Map<String, Long> set = stringSetMap.get(key);
         if (set == null) {
-            set = new ConcurrentHashMap<>();
-            stringSetMap.put(key, set);
+            // Look again under the lock, so that two threads never create the same entry.
+            synchronized (stringSetMap) {
+                set = stringSetMap.get(key);
+                if (set == null) {
+                    set = new ConcurrentHashMap<>();
+                    stringSetMap.put(key, set);
+                }
+            }
         }
         return set;
     }
@@ -50,8 +58,13 @@
     private static Map<String, Map<String, Long>> getOrCreateSection(String section) {
         Map<String, Map<String, Long>> sectionMap = REG.get(section);
         if (sectionMap == null) {
-            sectionMap = new ConcurrentHashMap<String, Map<String, Long>>();
-            REG.put(section, sectionMap);
+            synchronized (REG) {
+                sectionMap = REG.get(section);
+                if (sectionMap == null) {
+                    sectionMap = new ConcurrentHashMap<String, Map<String, Long>>();
+                    REG.put(section, sectionMap);
+                }
+            }
         }
         return sectionMap;
     }
@@ -66,9 +79,24 @@
                 return;
             }
             Map<String, Long> targets = getOrCreateSet(stringSetMap, c);
+            addTime(targets, group, duration);
+        }
+    }
+
+    // Notes the group without touching a time already added up for it.
+    private static void markSeen(Map<String, Long> targets, String group) {
+        synchronized (targets) {
+            if (!targets.containsKey(group)) {
+                targets.put(group, NO_TIMING);
+            }
+        }
+    }
+
+    // Example: a stored -1 plus duration 5 gives 5, and a later call with 3 gives 8.
+    private static void addTime(Map<String, Long> targets, String group, long duration) {
+        synchronized (targets) {
             Long value = targets.get(group);
-            // Example: a stored -1 plus duration 5 gives 5, and a later call with 3 gives 8.
-            if (value == null || value == -1) {
+            if (value == null || value == NO_TIMING) {
                 targets.put(group, duration);
             } else {
                 targets.put(group, value + duration);
